The vivo reward-video adapter keeps track of loads through one shared listener, the latest upId and the latest ad. When a second load starts before the first one answers, the first answer is filed under the wrong upId and points at the wrong ad. The first placement can never be played, and the caller can get two success reports for one upId. A repeated load of the same upId can also pool an ad that is not ready yet. Each load's ready or failure result should land on the upId it was requested for, and the pool should only ever hold an ad that reported ready. An older load that a newer load of the same upId has replaced should stay silent.

Today every ad made in loadRewardImp is built with the same listener object, rewardVideoAdListener. Before loadAd runs, loadRewardImp writes the requested upId into loadingUpId and the new ad into mRewardVideoAd. When onAdReady fires, the listener reads both fields again. It wraps mRewardVideoAd into a JSON entry under loadingUpId and reports success for loadingUpId. onAdFailed reports its failure against loadingUpId as well. The vivo callbacks carry no ad or upId, so the listener can only see what the two fields hold at the moment the callback arrives.

That is fine while loads run one at a time. It goes wrong as soon as two loads overlap. Take a load for upId "A" and then a load for "B" before "A" reports. loadingUpId is now "B" and mRewardVideoAd is the "B" ad. When the "A" ad's onAdReady arrives, the listener stores the "B" ad under "B" and reports success for "B". Then the "B" ad's own onAdReady stores it under "B" again and reports success a second time. "A" is never reported, and a later playRewardImp for "A" finds no pool entry and answers with TK_RESULT_SDK_UP_ID_NEED_LOAD. Failures go wrong in the same way. If the "A" ad fails after "B" started, the error code is reported against "B" while "B" may still be loading fine.

Repeating a load of the same upId is subtler. Say two loads of "A" make ads a1 and a2. When a1 becomes ready, the listener pools mRewardVideoAd, which by now is a2, under "A" and reports success. a2 may not have loaded at all yet, so a play right then would show an ad that never reported ready. When a2 becomes ready, "A" is reported a second time.

The cause is that the load state lives in fields of the adapter and not with each request. So I want each request to carry its own listener. I turn the anonymous listener into an inner class, RewardVideoRequest, which implements UnifiedVivoRewardVideoAdListener and holds a final upId plus the ad it was created for. loadRewardImp creates the request first and then builds the UnifiedVivoRewardVideoAd with the request as its listener. It then stores the ad back into request.rewardVideoAd before setMediaListener and loadAd run. The constructor needs the listener, and the listener needs the ad, so that back-reference has to be assigned after the constructor and before loading starts. onAdReady then pools this.rewardVideoAd under this.upId and reports success for this.upId. onAdFailed reports against this.upId too.

Another option the code itself suggests is to keep the one listener and turn loadingUpId into a queue, matching answers to requests in the order they were sent. I reject it because the SDK does not promise that answers come back in request order. A slow fill for "A" can arrive after a quick fill for "B", and a queue would then swap them. Binding the upId to the listener object the SDK calls back is the only link I can trust.

Per-request listeners fix the different-upId case but not the same-upId one. With two loads of "A", both requests now store their own ad, so nothing unready gets pooled. Still, both would report success, and the one that answers last wins the pool slot even if it is the older one. To settle this I add a map, pendingRequests, from upId to the latest request that has not finished loading. loadRewardImp puts the new request there before loadAd, so a newer load for an upId replaces the older entry. A finishLoad helper on the request removes the entry and returns true only if the entry is still this request. onAdReady and a load-time onAdFailed go ahead only when finishLoad returns true. Otherwise they log and return, so a replaced load is dropped quietly.

Take the second example again with the new lines. After two loads of "A", pendingRequests maps "A" to the request for a2. If a1 answers first, finishLoad on its request finds a2's request in the map and returns false, so nothing is pooled or reported. When a2 answers, finishLoad succeeds, a2 goes under "A", and success for "A" is reported once. In the first example the "A" and "B" requests sit under different keys. The "A" ad is pooled under "A" and the "B" ad under "B", each with one success.

onAdFailed needs care because the SDK may also call it after the ad is ready, for example when showing fails. By then the request has already left pendingRequests, so a plain finishLoad check would silence that error. I add a loaded flag that onAdReady sets when it pools the ad. onAdFailed skips the pending check when loaded is true and reports against upId as before. The negation of positive codes and the "code:…,msg:…" message stay exactly as they are. onAdReady also returns at once when loaded is already true, so a repeated ready from the SDK cannot report twice. If onAdReady comes with a null rewardVideoAd, the request still reports the "广告请求成功，但无填充" failure with code -1, now against its own upId. That cannot really happen now, because the ad is assigned before loadAd.

Playback events need nothing new. onAdShow, onAdClose, onRewardVerify and onAdClick keep reporting against playingUpId, and playRewardImp sets playingUpId just before showAd on the ad it took from the pool for that upId. The pool holds only ads whose own request finished loading under that same upId, so playingUpId always names the upId of the ad that is playing. The comments in playRewardImp stay true, and I leave those methods as they are.

The exception path in loadRewardImp has to clean up too. If the constructor or loadAd throws, the request is still registered as pending. I call finishLoad on it before reporting the load exception, so that a stale entry cannot block later results. If a newer load had already replaced it, finishLoad does nothing. The reported code -1 and the "load exception:" text are unchanged.

Several fields stay for compatibility. loadingUpId is still set in loadRewardImp, because the base class probably reads it. It simply no longer decides which upId a result belongs to. mRewardVideoAd still holds the most recent ad, so any code that looks at it still finds one. I add a comment to it and correct the one above the assignment, since "a second load before onAdReady replaces both" is no longer the whole story. The file header describes the shared listener, so I rewrite that part to describe the per-request listener and the replacement rule.

For the map I use java.util.HashMap and guard each access with synchronized on the map. ConcurrentHashMap would throw on a null upId, which the present code tolerates. The two-argument remove(key, value) on Map needs a newer platform level, so I do the compare-and-remove by hand under the lock. SDK callbacks and loadRewardImp probably both run on the main thread, so the lock mostly costs nothing. It still keeps the check and the removal together if that ever changes. The class needs imports of HashMap and Map.

A test should pin down several things. Two overlapping loads for different upIds each produce one success for their own upId, and each is playable. Two loads of the same upId produce exactly one success, and the pool holds the newer ad even when the older one answers last. A failure from a replaced load is not reported. A failure after a ready still reaches onVideoAdFailed. A load that throws leaves nothing pending, so a later load of that upId still reports.

@@ -1,8 +1,9 @@
 /*
  * Connects the vivo ad SDK to the TK reward-video flow. initInApplication reads mediaId and
  * debugMode from the sdkConfig JSON and, once privacy is agreed, calls sdkInit;
- * initInSplashActivity can also trigger init. loadRewardImp creates an ad that uses the shared
- * rewardVideoAdListener. On onAdReady that ad is stored in loadedUpIdPool under loadingUpId.
+ * initInSplashActivity can also trigger init. loadRewardImp creates an ad together with its own
+ * RewardVideoRequest listener. On onAdReady that ad is stored in loadedUpIdPool under the upId
+ * of its request, unless a newer load for the same upId has started in the meantime.
  * playRewardImp later looks it up by upId and shows it, setting playingUpId so that show, click,
  * reward and close events are reported against it.
  */
@@ -35,6 +36,9 @@
 import com.vivo.mobilead.unified.reward.UnifiedVivoRewardVideoAdListener;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 // vivo广告
 public class TKAdVivo extends TKAdAbstract implements AdPlatform
@@ -103,7 +107,11 @@
 	String mediaId = "";
 	// 微信AppID
 	String wxAppid = "";
+	// The ad created by the most recent loadRewardImp call. Load results no longer read it; each
+	// request keeps its own ad.
 	UnifiedVivoRewardVideoAd mRewardVideoAd = null;
+	// The latest load request per upId that has not yet reported onAdReady or a load failure.
+	final Map<String, RewardVideoRequest> pendingRequests = new HashMap<>();
 	ITKRewardVideoAdCallback rewardVideoAdCallback = null;
 	/**
 	 * The SDK may use location only when locationPermissionDeclare is true at the moment it asks,
@@ -125,11 +133,37 @@
 	};
 
 	/**
-	 * One listener serves every load. Load events report against loadingUpId and playback events
-	 * against playingUpId, so a load started during playback does not relabel the ad being played.
+	 * One listener per load. Load events report against the upId this request was created for,
+	 * so overlapping loads no longer overwrite each other's ad or result. Playback events still
+	 * report against playingUpId, which playRewardImp sets before showAd.
 	 */
-	UnifiedVivoRewardVideoAdListener rewardVideoAdListener = new UnifiedVivoRewardVideoAdListener()
-	{
+	class RewardVideoRequest implements UnifiedVivoRewardVideoAdListener
+	{
+		final String upId;
+		// Set by loadRewardImp right after the ad is created and before loadAd.
+		UnifiedVivoRewardVideoAd rewardVideoAd = null;
+		// True once onAdReady has put this request's ad into loadedUpIdPool.
+		private boolean loaded = false;
+
+		RewardVideoRequest(String upId)
+		{
+			this.upId = upId;
+		}
+
+		// Ends the pending load if this request is still the latest one for its upId. Returns
+		// false when a newer load for the same upId has replaced it or it already finished.
+		boolean finishLoad()
+		{
+			synchronized (pendingRequests)
+			{
+				if (pendingRequests.get(upId) != this)
+				{
+					return false;
+				}
+				pendingRequests.remove(upId);
+				return true;
+			}
+		}
 
 		@Override
 		public void onAdShow()
@@ -153,13 +187,20 @@
 			int errorCode = vivoAdError.getCode();
 			String errorMsg = vivoAdError.getMsg();
 			LogUtils.logI(TAG, "loading... AdError:" + errorCode);
+			// A failure before onAdReady ends this load, unless a newer load for the same upId has
+			// replaced it, in which case it is dropped. A failure after onAdReady still reports.
+			if (!loaded && !finishLoad())
+			{
+				LogUtils.logI(TAG, "superseded load failed, ignored, upId:" + upId);
+				return;
+			}
 			// Positive SDK codes are negated, so 5 becomes -5 in both the code and the message.
 			// Zero and negative codes pass through as they are.
 			if (errorCode > 0)
 			{
 				errorCode = -errorCode;
 			}
-			onVideoAdFailed(TAG, loadingUpId,
+			onVideoAdFailed(TAG, upId,
 					errorCode, "code:" + errorCode + ",msg:" + errorMsg);
 		}
 
@@ -167,24 +208,32 @@
 		public void onAdReady()
 		{
 			LogUtils.logI(TAG, "onAdReady");
-			// mRewardVideoAd is the ad from the latest loadRewardImp call. The pool entry wraps it
-			// with upId and a rewardSceneType of -1.
-			if (mRewardVideoAd != null)
-			{
-				LogUtils.logI(TAG, "mupId:" + loadingUpId);
+			// A repeated onAdReady, or one for a request that a newer load of the same upId has
+			// replaced, is dropped so only the latest ad reaches the pool.
+			if (loaded || !finishLoad())
+			{
+				LogUtils.logI(TAG, "superseded load ready, ignored, upId:" + upId);
+				return;
+			}
+			// rewardVideoAd is the ad this request was created for. The pool entry wraps it with
+			// upId and a rewardSceneType of -1.
+			if (rewardVideoAd != null)
+			{
+				loaded = true;
+				LogUtils.logI(TAG, "mupId:" + upId);
 				JSONObject jsonObject = new JSONObject();
-				JsonUtils.putString(jsonObject, "upId", loadingUpId);
+				JsonUtils.putString(jsonObject, "upId", upId);
 				JsonUtils.putObject(jsonObject, "rewardVideoAd",
-						mRewardVideoAd);
+						rewardVideoAd);
 				JsonUtils.putInt(jsonObject, "rewardSceneType",
 						-1);
-				loadedUpIdPool.put(loadingUpId, jsonObject);
-				onVideoAdSuccess(TAG, loadingUpId,
+				loadedUpIdPool.put(upId, jsonObject);
+				onVideoAdSuccess(TAG, upId,
 						0);
 			}
 			else
 			{
-				onVideoAdFailed(TAG, loadingUpId, -1,
+				onVideoAdFailed(TAG, upId, -1,
 						"广告请求成功，但无填充");
 			}
 		}
@@ -202,8 +251,7 @@
 			LogUtils.logI(TAG, "onAdClick");
 			onVideoAdClick(TAG, playingUpId, 0L);
 		}
-
-	};
+	}
 	MediaListener mediaListener = new MediaListener()
 	{
 		@Override
@@ -311,19 +359,28 @@
 		AdParams.Builder builder = new AdParams.Builder(upId);
 		builder.setWxAppid(wxAppid);
 		AdParams adParams = builder.build();
-		// Set before loadAd so the listener tags this request. A second load before onAdReady
-		// replaces both this value and mRewardVideoAd.
+		// loadingUpId still tracks the most recent load; results are tagged by the request itself.
 		this.loadingUpId = upId;
+		// Registered before loadAd so the request counts as the latest one for this upId. A newer
+		// load for the same upId replaces it, and the older result is then dropped.
+		RewardVideoRequest request = new RewardVideoRequest(upId);
+		synchronized (pendingRequests)
+		{
+			pendingRequests.put(upId, request);
+		}
 		try
 		{
-			mRewardVideoAd = new UnifiedVivoRewardVideoAd(activity, adParams, rewardVideoAdListener);
-			mRewardVideoAd.setMediaListener(mediaListener);
-			mRewardVideoAd.loadAd();
+			UnifiedVivoRewardVideoAd rewardVideoAd = new UnifiedVivoRewardVideoAd(activity, adParams, request);
+			request.rewardVideoAd = rewardVideoAd;
+			mRewardVideoAd = rewardVideoAd;
+			rewardVideoAd.setMediaListener(mediaListener);
+			rewardVideoAd.loadAd();
 			LogUtils.logI(TAG, "请求加载视频广告");
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+			request.finishLoad();
 			this.onVideoAdFailed(TAG, upId, -1, "load exception:" + ex.getMessage());
 		}
 	}
